In the assign details info row, only the learn-more phrase is meant as a link, yet a tap on any word of the paragraph opens it. The blue link color also runs on to the end of the text, and nothing but color marks the link.

Please make the learn-more phrase behave and look like a link: blue and underlined over the phrase alone, with taps elsewhere in the paragraph doing nothing. Screen reader users need a labelled way to open it. If a text does not contain the phrase, the whole paragraph should stay tappable.

The paragraph is a ClickableText whose onClick is a remembered LearnMoreHandler. No condition on the tapped offset stands between the two, so every offset that ClickableText reports goes straight to the handler. The header comment says the same: a tap anywhere calls onLearnMore, and the handler ignores the offset. Someone who touches the explanatory part of the text by accident is therefore probably sent away from the pending ticket details.

The styling has a related fault. The second addStyle starts at the first occurrence of the learn-more phrase but ends at info.length, so any words after the phrase turn blue as well. This does no harm when the phrase closes the text, but a translation may well put it in the middle. Color is also the only sign that the phrase is a link, which is weak for people who do not distinguish #0b58df from #121212 easily.

Both faults come down to the phrase having a start but no end. I read the phrase once into learnMore, and I compute learnMoreStart and learnMoreEnd before the annotated string is built, because the style and the tap check need the same two numbers. This means that info has to move out of the buildAnnotatedString block. It is still the only text appended, so the offsets found in info remain valid for the built text.

Take the text "These tickets wait for you. Learn more here." with "These" as the first phrase and "Learn more" as the second. The learn-more phrase starts at 28 and ends at 38, and the text is 44 characters long. Today the blue range is 28 to 44, so " here." is blue, and a tap at offset 10 calls onLearnMore. With the new bounds the blue, underlined range is 28 to 38, " here." keeps #121212 from the first style, and a tap at offset 10 does nothing. A tap at offset 30 calls onLearnMore in both cases.

The upper bound of the tap check needs care. ClickableText reports the nearest cursor position, not the index of the touched character, so a tap on the right half of the last letter of the phrase yields 38 in the example. An exclusive bound would make that half letter dead, so I use the inclusive range learnMoreStart..learnMoreEnd. The price is that the nearest half of the neighbouring character on either side also counts as a hit, which is harmless on a touch screen.

The phrase may also be absent, for instance when a translation of the paragraph and a translation of the phrase drift apart. Then indexOf returns -1. Today that value goes into addStyle as the start, which probably fails when the text is laid out. I skip the link style in that case and let every tap through, because a paragraph with no visible link that also ignores taps would leave the user without any route to the information. The first style, which searches for its own phrase in the same way, is a separate matter, and I leave it as it is.

Narrowing the tap area has a consequence for accessibility. ClickableText listens for pointer taps and publishes no click action in its semantics, so a screen reader's activation probably arrives as a tap near the middle of the paragraph. That works today only because every position counts, and it would often miss the phrase afterwards. I therefore add a semantics onClick on the paragraph that calls onLearnMore and uses learnMore as its label, so that the action is announced by the words the user would see. It applies to the whole node, which is right, since a screen reader focuses the paragraph as one element.

I considered moving the range check into LearnMoreHandler, since it already receives the offset. Its class is used here only through its constructor, and changing its contract would reach beyond this composable, so I keep it as the thing that forwards the call and put the condition in front of it. It stays remembered on onLearnMore, as now. Splitting the phrase into its own Text would give a natural click target, but the phrase could then no longer wrap inline with the sentence. The signature of AssignDetailsCard does not change, so callers compile as before.

A Compose UI test should pin down four things. A tap inside the phrase calls onLearnMore once, and a tap on the opening words does not call it. The OnClick semantics action carries the phrase as its label and calls onLearnMore. The link style covers exactly the phrase when more text follows it. The case without the phrase deserves a test too, with a tap on any word still calling onLearnMore, although it needs string resources set up for that purpose.

@@ -1,7 +1,8 @@
 /*
  * Draws an info row: a 24dp icon, an 8dp gap, then a paragraph from a string resource in which two
- * phrases get their own colors. A tap anywhere in the paragraph calls onLearnMore through
- * LearnMoreHandler, which ignores the tapped offset.
+ * phrases get their own colors. The learn-more phrase is also underlined, and a tap on it calls
+ * onLearnMore through LearnMoreHandler, which ignores the tapped offset. Accessibility services get
+ * the same call as a click action on the paragraph.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.ui
 
@@ -22,8 +23,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
 
@@ -43,10 +47,14 @@
         Spacer(modifier = Modifier.width(8.dp))
         // The same resource string is appended and then searched for each phrase, so the offsets
         // match the built text; they start at zero because info is the only text appended.
+        val info = stringResource(id = R.string.tickets_assign_details_info)
+        val learnMore = stringResource(id = R.string.tickets_assign_details_info_learn_more)
+        // Negative when the text does not contain the phrase.
+        val learnMoreStart = info.indexOf(learnMore)
+        val learnMoreEnd = learnMoreStart + learnMore.length
         val text = buildAnnotatedString {
-            val info = stringResource(id = R.string.tickets_assign_details_info)
             append(info)
-            // Each style runs from the first occurrence of its phrase to the end of the text.
+            // This style runs from the first occurrence of its phrase to the end of the text.
             addStyle(
                 style = SpanStyle(
                     color = Color(android.graphics.Color.parseColor("#121212")),
@@ -54,22 +62,39 @@
                 start = info.indexOf(stringResource(id = R.string.tickets_assign_details_info_these)),
                 end = info.length,
             )
-            // If the learn-more phrase comes after the first phrase, this range lies inside the
-            // first one from that point to the end.
-            addStyle(
-                style = SpanStyle(
-                    color = Color(android.graphics.Color.parseColor("#0b58df")),
-                ),
-                start = info.indexOf(stringResource(id = R.string.tickets_assign_details_info_learn_more)),
-                end = info.length,
-            )
+            // The link style covers the learn-more phrase only. If the phrase comes after the first
+            // phrase, the text behind it keeps the first color.
+            if (learnMoreStart >= 0) {
+                addStyle(
+                    style = SpanStyle(
+                        color = Color(android.graphics.Color.parseColor("#0b58df")),
+                        textDecoration = TextDecoration.Underline,
+                    ),
+                    start = learnMoreStart,
+                    end = learnMoreEnd,
+                )
+            }
         }
         // remember, keyed on onLearnMore, keeps one handler across recompositions and makes a new
         // one only when another callback is passed.
+        val learnMoreHandler = remember(onLearnMore) { LearnMoreHandler(onLearnMore) }
         ClickableText(
             text = text,
+            // ClickableText publishes no click action of its own, so screen readers get one here.
+            modifier = Modifier.semantics {
+                onClick(label = learnMore) {
+                    onLearnMore()
+                    true
+                }
+            },
             style = MaterialTheme.typography.bodyMedium,
-            onClick = remember(onLearnMore) { LearnMoreHandler(onLearnMore) },
+            // The offset is the nearest cursor position, so the right half of the phrase's last
+            // character reports learnMoreEnd. A text without the phrase is tappable as a whole.
+            onClick = { offset ->
+                if (learnMoreStart < 0 || offset in learnMoreStart..learnMoreEnd) {
+                    learnMoreHandler(offset)
+                }
+            },
         )
     }
 }
